The month list loads its data only once, when its view is set up. If someone opens a month, deletes or adds files and comes back, the list still shows the old months and counts. Returning from a month should refresh the list, without reloading on every other resume.

Today onViewReady calls loadCachedTimeAxis and then, if viewDestroyed is false, loadTimeAxis. Nothing here asks for fresh data after that. Tapping a row ends in startActivity(intent), which probably leaves this fragment's view alive underneath. On the way back, onViewReady therefore has no reason to run again and the rows stay as they were. The screen that opens probably lets the user delete files, so that is the moment when this list is most likely to be wrong.

I want the fragment to remember that it sent the user into a month and to reload once on the next resume. The simplest alternative is to call loadTimeAxis from every onResume. That would send a second request right after the one from onViewReady on first display, and another each time the user returns from the home screen. startActivityForResult would need the month screen to report what changed, which reaches beyond this class. A boolean field set just before startActivity and cleared in onResume is enough.

Take a month with 12 photos. The user opens it, deletes 3 and presses back. With the present lines no request goes out and the row still says 12. With the new lines reloadOnResume is true, onResume clears it and calls loadTimeAxis, and the row should show 9 once the reply arrives. If the user only leaves for the home screen and returns, the field is false and nothing is requested, as now.

The field starts false, so the first resume adds no request, and a recreated fragment relies on onViewReady alone. It can only become true through a tap on a row, so the adapter already exists by then. If the view is rebuilt while the month is open, one redundant request may follow, which is harmless. TimeLineFragment refers to this class only by its class object, so it is unaffected. A test should pin down one reload after returning from a month, and none on the resume after that.

@@ -80,6 +80,11 @@
     private int groupId;
 
     private boolean viewDestroyed = false;
+    /**
+     * Set when a month is opened from the list, so that the next onResume requests the months
+     * again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Reads the cache synchronously on the calling thread so rows appear before the network reply;
@@ -277,6 +282,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a month screen reloads; the first resume is already covered by
+        // onViewReady.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTimeAxis();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Read again in onViewReady, which resets it to false.
@@ -407,6 +423,8 @@
                 if (fromKey == 2) {
                     intent.putExtra("searchThemeColor", getResources().getColor(R.color.theme_purple));
                 }
+                // The month's files may change while it is open, so refresh the list on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
